When a product's reviews fail to load, the detail page says nothing. The failure message that reaches the fragment is thrown away, so a shopper cannot tell a failed request from a product without reviews, and has no way to try again from the reviews section.

A failed load should show its message where the reviews would be, and a tap there should load them again. If reviews are already on the page, they should stay, with the message shown only briefly. The progress indicator must not keep running after a failure. Successful and empty results should look as they do now.

The gap is in `showError`. `ReviewsView` hands this fragment a `message`, and the body of the override is empty, so the text goes nowhere. `showAllReviews` at least ends in a visible decision between `showNormal` and `showEmpty`. A failure changes nothing on the page, and the reviews section simply stays as it was when the request started.

Take a first visit where the request fails with the message "Connection timed out". Today `showError("Connection timed out")` returns at once. The list still has the fresh `BaseReviewsAdapter` from `initEmptyAdapter`, which has been given no reviews. Nothing in `showError` touches `binding.progress` either, so the bar only goes away if the presenter also calls `hideLoading`. The presenter probably does that on most paths, but the fragment should not depend on it when it has just been told that the load is over.

I want the message to appear where the reviews would have been, and the same place should offer the retry. The retry itself already exists: `refreshPage` calls `getAllReviewsList(productId)` on the presenter. What is missing is something on the page that shows the message and reacts to a tap.

The most obvious route is a text view and a button in the layout behind `FragmentProductPageReviewsBinding`, but that spreads the work into a resource file and probably into translated strings for the button. Adding a view to the list's parent from code is worse, because its position would depend on which kind of parent the layout uses. The `RecyclerView` is already in the right place and already sizes itself to its rows, so I let it host the message as a single row through a small private adapter, `ReviewsErrorAdapter`.

I also considered teaching `BaseReviewsAdapter` a second row type. By its name and package it is a shared class, and other review screens probably rely on every row being a review. Swapping the adapter on `rvReviews` keeps the failure state local to this fragment and leaves the review adapter untouched, ready to be put back.

A toast for every failure would be the shortest answer, but it disappears after a few seconds and cannot carry the retry. On a first load that would leave the shopper with the same blank section as before. A toast does suit the other case, where reviews are already on the page and a later `refreshPage` fails. Replacing good content with an error row would make the page worse, so there I keep the reviews and show the message briefly.

Telling the two cases apart needs one piece of state. I add `hasReviews`, set in `showAllReviews` from `reviewList.isNotEmpty()`, which gives the same answer as the present `reviewList.size > 0`. I could ask the adapter for its `itemCount`, but that assumes `BaseReviewsAdapter` counts reviews and nothing else. The fragment instance can outlive its view, so `initEmptyAdapter` has to set the flag back to false together with creating the empty adapter. Otherwise a recreated view could believe it shows reviews that were never put into its new list.

With the new code, the first example goes like this. `showError("Connection timed out")` hides the progress bar, finds `hasReviews` false and calls `showErrorRow`. The list becomes visible, the open-all shadow is hidden because there is nothing to cover, and `rvReviews` shows one row with "Connection timed out" above a rotate icon. Making the list visible explicitly matters when an earlier answer was empty, because `showEmpty` may have collapsed it, and a row in a hidden list would be just as silent as today.

For the second example, suppose five reviews are loaded and a later refresh fails with the same text. At present the five reviews stay and the message is lost. Under the new lines `hasReviews` is true, so the five reviews still stay and a long toast shows "Connection timed out". The adapter is not swapped on this path, so the list does not jump and the shadow keeps its state.

The row must also go away again. `clearErrorRow` puts `seldetraReviewsAdapter` back if another adapter is attached, and does nothing otherwise, so an ordinary load does not reset the list. I call it from `showLoading`, so that a tap gives a visible reaction and the old message does not sit beside a running progress bar. I call it from `showAllReviews` as well, so that a successful answer reaches the screen even if the presenter delivers it without announcing the load first. `showNormal` then turns the shadow visible again, as it does for any non-empty answer.

The row's look has to come from code and from resources the platform ships. The message is the presenter's own text, and `android.R.drawable.ic_menu_rotate` hints at the retry without a new string to translate. The whole row is the tap target, and its 16 dp padding is scaled by the display density, so it is comfortable to hit. A blank message still leaves the icon to tap in the row, whereas a blank toast would be a meaningless flash, so I skip the toast in that case. Whether every message the presenter sends reads well to a shopper still has to be checked.

Two things depend on classes outside this one. `LinearLayoutManagerWrapContent` has to measure a wrapping text row as it measures a review row, which I expect but want to confirm on a device, including a message long enough to wrap. The retry also relies on the presenter answering through `showLoading` and then either `showAllReviews` or `showError`. If it only ever called `showLoading` and `hideLoading` after a retry, the row would be gone and the section blank, which is no worse than what a failure leaves today.

Nothing changes for code that holds this fragment. `ProductReviewsClickListener` takes a `ProductDetailPageReviewsFragment` in its constructor and keeps it in a field, and it still compiles because I only add private members and fill in an override whose signature stays the same. The comment at the top of the class describes how the presenter answers, and it would be incomplete without the failure path, so it gains that part.

Tests should drive the view callbacks directly on a fragment with a view. After `showError("Connection timed out")` on a fresh page, the list should be visible with exactly one row carrying that text, the progress bar should be gone, and a click on the row should lead to another `getAllReviewsList` call with the same `productId`. A following `showAllReviews` with two reviews should bring the review adapter back, while an empty list should collapse the section. A separate case should load reviews first, then fail, and assert that the review adapter is still attached. The last case worth pinning is a failure after the view has been recreated, which must produce the row and not the toast.

@@ -2,17 +2,24 @@
  * Shows a product's reviews on its detail page through a presenter. onCreateView reads the product
  * id and creates ReviewsPresenter with this fragment as its view. It then prepares an empty list
  * and asks the presenter for the reviews. The presenter answers through showLoading, hideLoading
- * and showAllReviews, which fills the adapter and shows or hides the list. Two buttons open the
+ * and showAllReviews, which fills the adapter and shows or hides the list. A failed load arrives
+ * through showError, which puts a single row with the message in the list; a tap on it loads the
+ * reviews again. If reviews are already shown, they stay and a toast carries the message instead.
+ * Two buttons open the
  * add-review screen and the full review list through the activity's navigation, passing the same
  * product id.
  */
 package com.seldetra.core.android.product.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.base_ui.adapter.BaseReviewsAdapter
 import com.seldetra.core.android.base_ui.fragment.BaseFragment
@@ -44,6 +51,9 @@
     private val binding get() = _binding!!
     private var seldetraReviewsAdapter: BaseReviewsAdapter? = null
     private var reviewsPresenter: ReviewsPresenter? = null
+
+    // True while the current view shows at least one review. Decides how a failure is presented.
+    private var hasReviews = false
     var baseActivity: BaseActivity? = null
     var productId = -1
 
@@ -72,6 +82,8 @@
 
     private fun initEmptyAdapter() {
         seldetraReviewsAdapter = BaseReviewsAdapter()
+        // The fragment can outlive its view, so the flag starts over with each new list.
+        hasReviews = false
 
         val linearLayoutManager =
             LinearLayoutManagerWrapContent(binding.rvReviews, LinearLayoutManager.VERTICAL, false)
@@ -101,6 +113,25 @@
         binding.shadowOpenAll.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts a single row with the failure message in place of the reviews. The list is made visible
+     * because an earlier empty result may have hidden it.
+     */
+    private fun showErrorRow(message: String) {
+        binding.rvReviews.adapter = ReviewsErrorAdapter(message) { refreshPage() }
+        binding.rvReviews.visibility = View.VISIBLE
+        binding.shadowOpenAll.visibility = View.GONE
+    }
+
+    /**
+     * Gives the list back to the reviews adapter. Does nothing if no error row is shown.
+     */
+    private fun clearErrorRow() {
+        if (binding.rvReviews.adapter !== seldetraReviewsAdapter) {
+            binding.rvReviews.adapter = seldetraReviewsAdapter
+        }
+    }
+
     fun initClickListener() {
         binding.reviewsNew.setOnClickListener {
             baseActivity?.navigation?.openAddNewReviewFragment(baseActivity!!, productId)
@@ -124,6 +155,8 @@
     }
 
     override fun showLoading() {
+        // A message from the previous attempt must not stay next to the running progress bar.
+        clearErrorRow()
         binding.progress.visibility = View.VISIBLE
     }
 
@@ -132,15 +165,62 @@
     }
 
     override fun showError(message: String) {
+        hideLoading()
+
+        if (!hasReviews) {
+            showErrorRow(message)
+        } else if (message.isNotBlank()) {
+            // Reviews that are already on the page are worth more than an error row.
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showAllReviews(reviewList: List<ReviewDTO>) {
+        clearErrorRow()
         seldetraReviewsAdapter?.updateReviews(reviewList)
+        hasReviews = reviewList.isNotEmpty()
 
         // Any non-empty list shows the list section, and zero reviews collapses it.
-        if (reviewList.size > 0) showNormal() else showEmpty()
+        if (hasReviews) showNormal() else showEmpty()
     }
 
     override fun confirmAddNewReview(isConfirmed: Boolean) {
     }
+
+    /**
+     * Fills the list with one row that carries the failure message above a rotate icon. A tap
+     * anywhere on the row calls [onRetry].
+     */
+    private class ReviewsErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<ReviewsErrorAdapter.ErrorViewHolder>() {
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+        }
+
+        class ErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val rowPadding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            }
+            return ErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
